The JRebel annotation rescan ignores the MyFaces `org.apache.myfaces.annotation.SCAN_PACKAGES` context parameter. An application can use that parameter to limit annotation scanning to a few packages. When JRebel reloads the configuration, though, every annotated class from WEB-INF is picked up, and so is every annotated class in every JRebel source directory. This can register managed beans the application never meant to expose. It also reads and loads class files needlessly across the whole source tree.

When the parameter is set, the reload should consider only classes in the listed packages or their subpackages, and should not touch anything else. When the parameter is not set, the reload should behave exactly as it does today.

Today `rebelAnnotationScan` works in two steps. First it asks the provider, through its private `getAnnotatedWebInfClasses`, for the annotated WEB-INF classes and adds all of them to the caller's collection. Then it walks each JRebel source directory through `getRebelClasses`. For every `.class` file it finds, it opens the file and runs the provider's `_jrAnnotationCheck` on the stream, and for each file the check reports as annotated it derives a class name from the path and loads the class. Nothing in this path looks at what the application configured.

MyFaces has a context parameter, `org.apache.myfaces.annotation.SCAN_PACKAGES`. It takes a comma separated list of packages to which the annotation scan is restricted. MyFaces probably honours it during its own startup scan, so after a reload the configuration can contain beans that the startup configuration never had. This applies to annotated helper or test classes that happen to sit in a source directory, and to library classes compiled into the same output folder. That mismatch is the real gap. A reload should produce the same set of classes the application asked for, not a larger one.

There is also a cost side. With a restriction configured, the walk still opens every class file in every source directory. It pushes each one through the reflective annotation check and may load classes that nobody wanted. Large source trees make every reload pay for that.

I read the parameter once per scan, from the `ExternalContext` the method already receives, using the standard `getInitParameter`. I split the value on commas, trim each piece and drop empty pieces. If the parameter is missing, or only commas and blanks remain, I treat it as unset and return null. Null is the marker for "no restriction" everywhere downstream, so the unrestricted path stays exactly as it is now. The parsed packages go into an array, which fits the file's pre-generics style of raw collections and indexed loops. A small private constant holds the parameter name so that the literal does not drift.

Membership is a prefix test on the fully qualified class name. A class belongs if its name starts with one of the packages followed by a dot. Subpackages are therefore included, which is what a package-list restriction usually means. Inner classes such as `com.x.Bean$Inner` also match through their outer package. A class in the default package never matches once a restriction exists. That seems right: the default package cannot be named in the list at all.

For the WEB-INF part, I keep the reflective call exactly as it is. The difference is that the returned collection is held in a local. With no restriction, it goes into `addAll` as before. With a restriction, I iterate it and add only the classes that pass the prefix test. The provider probably returns `Class` objects, because the rebel half of the same method adds `Class` instances to the same collection, and callers probably treat the collection uniformly. Filtering here, rather than only in the directory walk, matters. Otherwise the restriction would hold for one source and not the other, which would be more confusing than either extreme.

For the directory walk, I considered two options. One is to keep the walk as it is and filter the loaded classes at the end. The other is to push the restriction into the walk. Filtering at the end would be the smallest change, but it would still read and load everything, which throws away the cost benefit. So `getRebelClasses` gains a `scanPackages` parameter and prunes in two places. A subdirectory is only entered if its package name could lead to an allowed class. That is true when the name equals an allowed package, is a prefix of one (so `com` on the way to `com.x`), or lies inside one (so `com.x.y` under `com.x`). A class file is only opened once its derived name passes the prefix test. The derivation now happens before the file is opened, so the `_jrAnnotationCheck` lookup, the stream and the load are all skipped for classes outside the list. The method is private, so adding the parameter affects only its own recursive call and the single call in `rebelAnnotationScan`.

Moving the name derivation earlier means it lives in one helper used for both directories and files. The helper takes the absolute path, drops the root and the separator after it, and turns both kinds of separator into dots. For files, the caller then drops the trailing six characters of `.class`. This is the same arithmetic the old inline expression did, `root.length() + 1` at the front and `- 6` at the end, just in two steps. For `/src/com/x/Bean.class` under root `/src` it still yields `com.x.Bean`. The example comment moves with the arithmetic so that it stays true. One difference is that the substring now runs outside the try block that wraps `loadClass`. For any file found by walking down from root, the path is longer than the root plus one, so this cannot throw. The catch blocks around `loadClass` keep their current effect for the load itself.

Here is an example. A source directory `/src` holds `com/x/Bean.class` and `org/y/Other.class`, both annotated. With no parameter, both are checked, loaded and added, exactly as today. With the parameter set to ` com.x , `, the parsed list is just `com.x`. The walk enters `com` because `com.x` starts with `com.`, and enters `com/x` because the names are equal. It adds `com.x.Bean`. It never enters `org`, because `org` is not a prefix of `com.x` and does not lie inside it, so `Other.class` is never opened.

A second example covers degenerate values. A parameter of `,` or of spaces parses to nothing, so it behaves as unset and everything is scanned. I prefer that to treating it as "scan nothing". A blank value is far more likely to be a leftover than a deliberate request for an empty configuration. A value like `com` admits `com.x.Bean` and `com.other.Thing` but not `commons.Foo`, because the test requires the dot after the package.

Some things stay untouched: `reloadAnnotations`, the thread-local flag, the class loader choice, and the null check on the rebel sources array. Three comments describe what the scan collects and do need mending: the file header, the class javadoc, and the javadoc of `rebelAnnotationScan`, which currently says it adds every class it finds. Each of them now mentions the restriction.

A test should pin down several things. Without the parameter, both WEB-INF and source classes are returned as before. With it, classes outside the list are absent from both sources. Subpackages and inner classes of a listed package are kept. A package whose name merely starts with the same letters is not treated as a subpackage. A blank or comma-only value means no restriction. Ideally a test would also check that a class file outside the list is never handed to the annotation check, for instance with a provider whose check records the classes it was called for.

@@ -4,7 +4,9 @@
  * beingReloaded flag is set, then copies the managed beans and navigation rules it found into the
  * runtime config. rebelAnnotationScan gathers the annotated classes from two places: WEB-INF, and
  * the class files under each JRebel source directory that the provider's own check reports as
- * annotated. Both scans find methods by name on the provider's runtime class through reflection.
+ * annotated. When the application restricts annotation scanning to a list of packages, both
+ * sources are limited to classes in those packages or their subpackages. Both scans find methods
+ * by name on the provider's runtime class through reflection.
  */
 package org.zeroturnaround.jrebel.myfaces.util;
 
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -31,7 +35,8 @@
 /**
  * Reloads the annotation based JSF configuration. Besides the annotated WEB-INF classes,
  * iterates through the classes in the JRebel source directories, finds the classes that
- * have JSF related annotations on them, loads them and adds them.
+ * have JSF related annotations on them, loads them and adds them. Honours the MyFaces scan
+ * packages parameter, so classes outside the configured packages are neither read nor loaded.
  */
 public class JrAnnotationReloader {
 
@@ -40,6 +45,12 @@
 	 * and FALSE after it; it stays null on threads that never reload.
 	 */
 	public static final ThreadLocal beingReloaded = new ThreadLocal();
+
+	/**
+	 * Context parameter holding a comma separated list of packages to which MyFaces restricts its
+	 * annotation scan.
+	 */
+	private static final String SCAN_PACKAGES_PARAM = "org.apache.myfaces.annotation.SCAN_PACKAGES";
 
 	public static void reloadAnnotations(FacesContext ctx) {
 		AnnotationConfigurator configurator = new AnnotationConfigurator();
@@ -75,23 +86,38 @@
 	}
 	
 	/**
-	 * Adds every class it finds to the caller's collection, and wraps any checked or reflective
-	 * failure in a RuntimeException.
+	 * Adds every class it finds in the configured scan packages (every class when none are
+	 * configured) to the caller's collection, and wraps any checked or reflective failure in a
+	 * RuntimeException.
 	 */
 	public static void rebelAnnotationScan(ExternalContext externalContext, Collection classesWithAnnotations, DefaultAnnotationProvider dap) {
 		try {
+			// null when the application does not restrict the scan to particular packages.
+			String[] scanPackages = getScanPackages(externalContext);
+
 			// getDeclaredMethod searches only the runtime class of dap, not its superclasses.
 			Method m = dap.getClass().getDeclaredMethod("getAnnotatedWebInfClasses", ExternalContext.class);
 			// Needed so the reflective call works even when the method is not public.
 			m.setAccessible(true);
-			classesWithAnnotations.addAll((Collection) m.invoke(dap, externalContext));
+			Collection webInfClasses = (Collection) m.invoke(dap, externalContext);
+			if (scanPackages == null) {
+				classesWithAnnotations.addAll(webInfClasses);
+			}
+			else {
+				for (Iterator classIt = webInfClasses.iterator(); classIt.hasNext(); ) {
+					Class clazz = (Class) classIt.next();
+					if (isInScanPackages(clazz.getName(), scanPackages)) {
+						classesWithAnnotations.add(clazz);
+					}
+				}
+			}
 
 			// A null array means there are no source directories, so only the WEB-INF classes are
 			// added.
 			RebelSource[] rebelSources = IntegrationFactory.getInstance().getRebelSources(getClassLoader(dap.getClass()));
 			if (rebelSources != null) {
 				for (int i = 0; i < rebelSources.length; i++) {
-					getRebelClasses(rebelSources[i].getDir(), rebelSources[i].getDir().getAbsolutePath(), classesWithAnnotations, getClassLoader(dap.getClass()), dap);
+					getRebelClasses(rebelSources[i].getDir(), rebelSources[i].getDir().getAbsolutePath(), classesWithAnnotations, getClassLoader(dap.getClass()), dap, scanPackages);
 				}
 			}
 		}
@@ -102,9 +128,10 @@
 	
 	/**
 	 * Walks dir recursively and keeps root fixed, so that class names are always worked out
-	 * relative to the source directory.
-	 */
-	private static void getRebelClasses(File dir, String root, Collection classesWithAnnotations, ClassLoader cl, DefaultAnnotationProvider dap) throws Exception {
+	 * relative to the source directory. Directories that cannot hold a class of the scan packages
+	 * are not entered, and class files outside them are not read.
+	 */
+	private static void getRebelClasses(File dir, String root, Collection classesWithAnnotations, ClassLoader cl, DefaultAnnotationProvider dap, String[] scanPackages) throws Exception {
 		File files[] = dir.listFiles();
 		// listFiles returns null when dir is not a directory or cannot be read, so that branch is
 		// skipped.
@@ -112,9 +139,15 @@
 		for (int i = 0; i < files.length; i++) {
 			File f = files[i];
 			if (f.isDirectory()) {
-				getRebelClasses(f, root, classesWithAnnotations, cl, dap);
+				if (mayContainScanPackages(toRelativeName(f, root), scanPackages)) {
+					getRebelClasses(f, root, classesWithAnnotations, cl, dap, scanPackages);
+				}
 			}
 			else if (f.getName().endsWith(".class")) {
+				String className = toRelativeName(f, root);
+				// Drops ".class", so com.x.Bean.class becomes com.x.Bean.
+				className = className.substring(0, className.length() - 6);
+				if (!isInScanPackages(className, scanPackages)) continue;
 				Method m = dap.getClass().getDeclaredMethod("_jrAnnotationCheck", DataInputStream.class);
 				FileInputStream fis = new FileInputStream(f);
 				DataInputStream in = new DataInputStream(fis);
@@ -130,12 +163,7 @@
 				if (Boolean.TRUE.equals(annotated)) {
 					Class clazz = null;
 					try {
-						String name = f.getAbsolutePath();
-						// Example: root /src and file /src/com/x/Bean.class; the +1 drops the
-						// separator after root, and the -6 drops ".class", which gives com/x/Bean
-						// and then com.x.Bean.
-						name = name.substring(root.length() + 1, name.length() - 6).replace('/', '.').replace('\\', '.');
-						clazz = cl.loadClass(name);
+						clazz = cl.loadClass(className);
 					}
 					catch (NoClassDefFoundError e) {
 						// do nothing
@@ -149,4 +177,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a file below root into a dotted name relative to root.
+	 */
+	private static String toRelativeName(File f, String root) {
+		String name = f.getAbsolutePath();
+		// Example: root /src and file /src/com/x/Bean.class; the +1 drops the separator after
+		// root, which gives com/x/Bean.class and then com.x.Bean.class.
+		return name.substring(root.length() + 1).replace('/', '.').replace('\\', '.');
+	}
+
+	/**
+	 * Returns the trimmed, non-empty packages of the scan packages parameter, or null when the
+	 * parameter is missing or lists no package, meaning that nothing is filtered out.
+	 */
+	private static String[] getScanPackages(ExternalContext externalContext) {
+		String param = externalContext.getInitParameter(SCAN_PACKAGES_PARAM);
+		if (param == null) return null;
+		String[] parts = param.split(",");
+		List packages = new ArrayList();
+		for (int i = 0; i < parts.length; i++) {
+			String pkg = parts[i].trim();
+			if (pkg.length() > 0) packages.add(pkg);
+		}
+		if (packages.isEmpty()) return null;
+		return (String[]) packages.toArray(new String[packages.size()]);
+	}
+
+	/**
+	 * Tells whether the class lies in one of the packages or in one of their subpackages.
+	 */
+	private static boolean isInScanPackages(String className, String[] scanPackages) {
+		if (scanPackages == null) return true;
+		for (int i = 0; i < scanPackages.length; i++) {
+			if (className.startsWith(scanPackages[i] + ".")) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a directory for the given package can contain classes of the scan packages,
+	 * either because it lies on the way to one of them or inside one of them.
+	 */
+	private static boolean mayContainScanPackages(String packageName, String[] scanPackages) {
+		if (scanPackages == null) return true;
+		for (int i = 0; i < scanPackages.length; i++) {
+			String pkg = scanPackages[i];
+			if (pkg.equals(packageName) || pkg.startsWith(packageName + ".") || packageName.startsWith(pkg + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
